The region header binding allocates a fresh binding object every time `bind` is called on a view, even when that same view was bound a moment ago. Header items are built and rebound on the list's scroll path, so this creates throwaway objects and repeats a cast each time. Binding a view that has already been bound should hand back the existing binding instead. Inflation should avoid wasted lookups for views that cannot have a binding yet. The outcome is otherwise unchanged: same fields, same exceptions for null or wrongly typed views. The only visible difference is that repeated binds of one view return the same instance.

Right now `bind` checks for null, casts the root view to `AppCompatTextView`, and constructs a new `ItemViewForyouRegionHeaderBinding` whose two fields are both that same view. Nothing ties the result to the view. So every call allocates a new object that is indistinguishable from the previous one, except by identity. The three-argument `inflate` ends in `return bind(root)`, so freshly inflated views go through the same path.

This matters because the layout is a list header. The adapter inflates it in its view-creation callback, and the view holder is built from `binding.root`. Anything that calls `bind(itemView)` again on a recycled view, probably from view holder or adapter code, pays for a cast and an allocation on each pass. The object it gets back carries no state of its own, so all of that work is waste.

The fix that fits this class is to let the root view remember its binding. `View` has keyed tags, `setTag(int, Object)` and `getTag(int)`, made for attaching side data like this. They leave the plain `setTag(Object)` slot free for whatever the rest of the app might use it for. The key must be an application resource id, because the framework rejects ids whose package byte is below 2. I don't want to guess the name of an id resource. Instead I use `R.layout.item_view_foryou_region_header`, which the file already references. It is an application resource id, so it is a legal key, and nothing else is likely to key a tag with a layout id. I give it a named private constant so that the lookup and the store cannot drift apart.

I considered a static map from view to binding. But the binding holds the view strongly, so even a weak-keyed map would keep every entry alive, and it would be a global structure for a per-view concern. A tag creates a cycle from the view to the binding and back to the view. The garbage collector handles that, and it disappears together with the view.

With the tag in place, `bind` keeps its null check first and then looks up the tag. If the tag holds an `ItemViewForyouRegionHeaderBinding`, it returns that. Otherwise it casts and hands off to a small private factory. The factory constructs the binding with the view as both arguments, stores it under the key, and returns it. The three-argument `inflate` calls the factory directly with the cast view. A freshly inflated view cannot carry our tag, so the lookup there would always miss. Skipping it keeps inflation as cheap as it is today, plus one `setTag`.

Here is an example. Take a header view V inflated through `inflate(inflater, parent, false)`. Today that returns a binding B1 with `rootView` and `fyDescription` both equal to V. A later `bind(V)` returns a new B2 with the same two fields. After the change, `inflate` returns B1 and stores it on V under the layout key. `bind(V)` then finds B1 and returns it. `bind(V) == bind(V)` becomes true, where it used to be false. The field values are identical in both cases.

The edge cases should behave exactly as before. `bind(null)` still throws `NullPointerException` with the message "rootView", because the null check still comes before any tag access. If a view that is not an `AppCompatTextView` is passed, it cannot carry our tag, since the factory only ever tags `AppCompatTextView` instances. So the lookup misses, the cast runs, and the same `ClassCastException` as today is thrown. A view inflated elsewhere and bound for the first time through `bind` gets tagged at that point, and later calls reuse that binding. The single-argument `inflate` delegates to the three-argument one, so it gets the same treatment. With `attachToParent` true, `addView` still runs before the binding is created, so the order of observable effects is unchanged.

The only caller-visible difference is identity. Code that relied on getting a distinct object from each `bind` call would see a change. The fields are final and always point at the root view, so there is nothing such code could have used that identity for. The adapter only calls `inflate`, and `HeaderViewHolder` only reads `binding.root` and does not keep the binding it was given, so they compile and behave the same.

I also need to keep the comments honest. The comment in `bind` about both fields holding the same object moves to the factory, where the construction now happens. The `@return` of `bind` needs to say that an earlier binding is reused. The class Javadoc gains a sentence explaining that the binding lives on its root view. The constructor comment about both arguments being the same view stays true as written.

A test should pin down four things. `bind` on the same view twice returns the same instance. `inflate` followed by `bind` on its root returns the instance that `inflate` returned. `bind(null)` still throws `NullPointerException` with "rootView". A plain non-text view still fails with `ClassCastException`. It is also worth asserting that `fyDescription` and `getRoot()` both remain the inflated view, and that the plain `getTag()` of the root is left untouched.

@@ -13,8 +13,17 @@
 
 /**
  * A view binding class representing an item view for the ForYou region header.
+ *
+ * <p>Each root view keeps its binding in a keyed tag, so binding the same view again returns the
+ * existing instance instead of allocating a new one.
  */
 public final class ItemViewForyouRegionHeaderBinding implements ViewBinding {
+  /**
+   * Tag key under which the binding is stored on its root view. The layout resource id is an
+   * application-specific id, so it is a legal key and does not collide with plain view tags.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.item_view_foryou_region_header;
+
   /**
    * The root view of the item.
    */
@@ -70,14 +79,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // A freshly inflated view cannot carry a binding yet, so the tag lookup in bind() is skipped.
+    return create((AppCompatTextView) root);
   }
 
   /**
    * Binds a View to the ItemViewForyouRegionHeaderBinding.
    *
    * @param rootView The root View to bind.
-   * @return An instance of ItemViewForyouRegionHeaderBinding.
+   * @return An instance of ItemViewForyouRegionHeaderBinding, the existing one if the view was
+   *     bound before.
    */
   @NonNull
   public static ItemViewForyouRegionHeaderBinding bind(@NonNull View rootView) {
@@ -86,9 +97,29 @@
       throw new NullPointerException("rootView");
     }
 
-    // The root text view carries the description id, so it is cast rather than looked up. Both
-    // fields end up holding the same object.
-    AppCompatTextView fyDescription = (AppCompatTextView) rootView;
-    return new ItemViewForyouRegionHeaderBinding((AppCompatTextView) rootView, fyDescription);
+    // A view that was bound before keeps its binding in a tag, so binding it again costs one tag
+    // lookup instead of a cast and an allocation.
+    Object cached = rootView.getTag(BINDING_TAG_KEY);
+    if (cached instanceof ItemViewForyouRegionHeaderBinding) {
+      return (ItemViewForyouRegionHeaderBinding) cached;
+    }
+
+    // The root text view carries the description id, so it is cast rather than looked up.
+    return create((AppCompatTextView) rootView);
+  }
+
+  /**
+   * Creates a binding for a root view that has none yet and stores it on the view.
+   *
+   * @param rootView The root text view to bind.
+   * @return A new instance of ItemViewForyouRegionHeaderBinding.
+   */
+  @NonNull
+  private static ItemViewForyouRegionHeaderBinding create(@NonNull AppCompatTextView rootView) {
+    // Both fields end up holding the same object.
+    ItemViewForyouRegionHeaderBinding binding =
+        new ItemViewForyouRegionHeaderBinding(rootView, rootView);
+    rootView.setTag(BINDING_TAG_KEY, binding);
+    return binding;
   }
 }
